The playback notification can describe the wrong track. When media changes quickly, a slow lookup for the earlier track can finish last and leave its title and artist on the notification. Play/pause refreshes posted while the next track is loading also repeat the previous track's text. A lookup that finishes after the service is destroyed even brings the cancelled notification back. Any notification we post should carry only the current track's details, with empty text until they are loaded, and nothing should be posted once the service is gone. Otherwise users see controls labelled with the wrong song.

The text of the notification comes from two independent fields, `title` and `artist`. Nothing records which media they were loaded for, so `show` has no way to tell whether they describe the track that is playing now or an earlier one. It simply posts whatever is in them. That missing link is behind both of the wrong-text cases.

The first case is ordering. `onMediaChanged` hands a lookup to `backgroundExecutor`, and each lookup ends by writing the fields and calling `show` through `uiExecutor`, unconditionally. The last lookup to finish therefore wins, not the last one requested. Whether lookups can really overtake each other depends on how the injected executor is configured, which I still have to check. The field is declared only as an `Executor`, though, so this class should not rely on lookups finishing in order.

Suppose the media changes to `audio/1`, titled "First", and then to `audio/2`, titled "Second", and the lookup for `audio/2` finishes before the one for `audio/1`. Under the present code the notification shows "Second", and then the late result overwrites `title` with "First" and reposts. It keeps saying "First" while `audio/2` plays, until another lookup completes. With the new code the late result is compared with the current uri, `audio/2`, does not match, and is dropped, so the text stays "Second".

The second case needs no reordering at all. Every state other than `Stopped` and `PlaylistEnd` calls `show` immediately. If "First" is loaded, the media moves to `audio/2`, and a state change arrives before its lookup completes, the present code posts "First" again, now with the button and ongoing flag of the new playback. In the new code that same refresh posts an empty title and an empty text, and "Second" follows when its lookup completes.

The third case is about lifetime. `onDestroy` unregisters the listener and cancels the notification, but a lookup that is already queued or running knows nothing about that. When it completes, it calls `show`, which posts under the id that has just been cancelled. No later `onDestroy` of this instance will clear it. If `isPlaying` happens to return true at that moment, `setOngoing` also keeps the user from swiping it away.

I solve the first two cases by recording what is wanted separately from what is loaded. `currentUri` is the uri from the latest media change that carried one, and it is set before the lookup is queued. The loaded title and artist go into one small immutable object, `TrackDetails`, together with the uri they were loaded for. Comparing the two uris tells whether the details may be used, both when a result arrives and when `show` builds the text.

An alternative would be to set `title` and `artist` to null in `onMediaChanged`. That covers the refresh during loading, but not the late result, because an old lookup could still fill the fields afterwards. It would also blank the text when the same uri is announced again, although the loaded details are still right. A request counter would reject late results too, but it would throw away a valid result when the media goes from one track to another and back. The uri expresses the real question, namely whether this text belongs to this media.

I also thought about posting the empty text as soon as the media changes. I leave that out, because it would add one more post to every track change and would probably make the text flicker when lookups are quick. The consequence is that a notification already on screen keeps its old text until the next post, which is either a state refresh or the finished lookup. What I guarantee is that no new post carries another track's details.

For the third case, `onDestroy` sets a `destroyed` flag as its first step, before it unregisters and cancels. `show` returns at once when the flag is set, so every path to `notify` is covered, including a listener call that might still arrive during shutdown. The check for finished lookups includes the same flag, so a destroyed service does not store details either. Interrupting the running lookup is not an option here, since a plain `Executor.execute` returns no handle to cancel.

The same check runs at the start of the background task. If several media changes queue up behind one another, the lookups for the skipped tracks have no use any more, and calling `mediaDao.getMediaDetail` for them only delays the one that matters. This is purely a shortcut. The check on the UI executor remains the one that correctness depends on, because the media can change while a lookup is running.

That early check reads `currentUri` and `destroyed` on a background thread, so both are marked `@Volatile`. `details` does not need it for the new checks: it is written only on the UI executor and read in `show`, just as `title` and `artist` are today. The listener callbacks probably arrive on the main thread as well, but that is worth confirming in `AudioPlaybackStateManager`, since `show` is called from them directly.

Some behaviour has to stay as it is. A null uri still returns early, before `currentUri` is touched, so it neither clears the text nor invalidates a running lookup. A lookup that throws still produces null media, which now becomes a `TrackDetails` with null title and artist, so the notification is posted with empty text as before. Media that is not a `MusicSong` still has no artist. If the media goes from `audio/1` to `audio/2` and back to `audio/1`, both lookups for `audio/1` count as current and store equivalent details, which costs one redundant post and does no harm.

Nothing changes for other classes. `ModuleInitializer` creates the channel from `CHANNEL_ID`, and the generated injection code assigns fields such as `imageHelper`. I keep the constant and all injected fields as they are, and no setup is needed for the new state. The description at the top of the file does need to change, because it says that a media change always stores its result and reposts.

Tests can pin this down with executors that hold their tasks until told to run. One should complete the lookups for two tracks in reverse order and expect the second track's title at the end. Another should trigger a state change between a media change and its lookup and expect empty text, then the new title. A third should run the held tasks after `onDestroy` and expect no further `notify`. A lookup that throws for the current uri deserves a case too, so that its notification with empty text is not lost by accident.

@@ -1,9 +1,12 @@
 /*
  * Keeps a system notification in step with audio playback. On creation it registers with
  * AudioPlaybackStateManager and runs the current media through the same path a media-change event
- * takes. A media change loads the title and artist on the background executor, then stores them
- * and reposts the notification on the UI executor. Each state change either stops the service or
- * reposts the notification, and onDestroy unregisters and cancels it. The single action button
+ * takes. A media change makes its uri the current one and loads the title and artist on the
+ * background executor. The UI executor then stores them and reposts the notification, unless
+ * another uri has become current or the service has been destroyed in the meantime. Each state
+ * change either stops the service or reposts the notification, with empty text while the current
+ * media is still loading. onDestroy unregisters, cancels the notification and prevents any later
+ * post, so a lookup that is still running cannot bring it back. The single action button
  * broadcasts to NotificationReceiver, asking it to pause while playing and to play otherwise.
  */
 package aero.panasonic.companion.view.music
@@ -42,11 +45,22 @@
     @Inject lateinit var imageHelper: ImageHelper
 
     /**
-     * title and artist hold the last loaded details; they stay null until the first lookup
-     * finishes, and show then posts empty text.
+     * The uri of the latest media change that carried one. Volatile because the background
+     * executor reads it to skip lookups that are no longer wanted.
      */
-    private var title: String? = null
-    private var artist: String? = null
+    @Volatile private var currentUri: String? = null
+
+    /**
+     * The last loaded details, together with the uri they were loaded for. They may belong to
+     * earlier media while a lookup is running, so show compares their uri with currentUri and
+     * posts empty text when the two differ or nothing has been loaded yet.
+     */
+    private var details: TrackDetails? = null
+
+    /**
+     * Set by onDestroy and never cleared; from then on nothing is stored or posted.
+     */
+    @Volatile private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +74,9 @@
     }
 
     override fun onDestroy() {
+        // Set before the cancel below, so that a lookup finishing later cannot post the
+        // notification again.
+        destroyed = true
         audioStatePlaybackManager.unregisterListener(this)
         // Uses the same id as show, so the notification goes away with the service.
         getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
@@ -75,6 +92,7 @@
         when (state) {
             // Stopped and PlaylistEnd end the service and trigger onDestroy's cancel; any other
             // state, null included, reposts so the button label and ongoing flag follow isPlaying.
+            // This can happen while the current media is still loading; the text is empty then.
             AudioPlaybackStateManager.State.Stopped, AudioPlaybackStateManager.State.PlaylistEnd -> stopSelf()
             else -> show()
         }
@@ -82,22 +100,42 @@
 
     override fun onMediaChanged(mediaUri: String?) {
         val uri = mediaUri ?: return
+        // Set before the lookup is queued: from here on, results and stored details of any other
+        // uri are out of date.
+        currentUri = uri
         backgroundExecutor.execute {
+            // The media may have changed again while this task was waiting; its lookup would only
+            // delay the one that is wanted.
+            if (!isCurrent(uri)) return@execute
             // Any exception from the lookup becomes null, so title and artist both become null and
             // the notification shows empty text.
             val media = try { mediaDao.getMediaDetail(uri) } catch (e: Exception) { null }
-            // The fields are written and the notification posted on the UI executor, after the
+            // The details are stored and the notification posted on the UI executor, after the
             // background lookup.
             uiExecutor.execute {
-                title = media?.title
-                // Only a MusicSong carries an artist; other media leave it null.
-                artist = (media as? MusicSong)?.artist
-                show()
+                // Checked again because the media can change, or the service end, during the
+                // lookup. Lookups may also finish in a different order than they were requested.
+                if (isCurrent(uri)) {
+                    // Only a MusicSong carries an artist; other media leave it null.
+                    details = TrackDetails(uri, media?.title, (media as? MusicSong)?.artist)
+                    show()
+                }
             }
         }
     }
 
+    /**
+     * Whether details loaded for uri are still wanted.
+     */
+    private fun isCurrent(uri: String): Boolean = !destroyed && uri == currentUri
+
+    /**
+     * Posts the notification for the current media, or does nothing once the service is destroyed.
+     */
     private fun show() {
+        if (destroyed) return
+        // Null while the current media is loading, even if earlier media left its details behind.
+        val track = details?.takeIf { it.uri == currentUri }
         val playing = audioStatePlaybackManager.isPlaying()
         // Playing gives REQUEST_PAUSE, not playing gives REQUEST_PLAY; the enum name goes into the
         // event-name extra.
@@ -112,14 +150,24 @@
         // but can once it is paused.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.pacm_ic_playnow)
-                .setContentTitle(title ?: "")
-                .setContentText(artist ?: "")
+                .setContentTitle(track?.title ?: "")
+                .setContentText(track?.artist ?: "")
                 .setOngoing(playing)
                 .addAction(0, getString(if (playing) R.string.pacm_pause else R.string.pacm_play), pending)
                 .build()
         // Reusing one id replaces the earlier notification instead of adding another.
         getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * The text loaded for one uri. title and artist are both null when the lookup failed, and
+     * artist is null for media other than a MusicSong.
+     */
+    private class TrackDetails(
+            val uri: String,
+            val title: String?,
+            val artist: String?
+    )
 
     companion object {
         /**
